The keyword tags on template cards are rebuilt from nothing on every bind. Each bind makes a new tag adapter and attaches it. This throws away the tag views that list already had, so scrolling the template list keeps inflating tag layouts. Each card's tag list only ever uses its own pool, even though the code claims the pool is shared. Cards with no keywords also keep the previous card's tags attached behind the hidden list.

Tag views should be reused across cards and across binds while scrolling. A card without keywords should hold no stale tags.

Today, convert looks up templateTagRv and sets it to INVISIBLE. When allKeywords returns a non-empty list, it makes it VISIBLE again and builds a brand new TemplateTagAdapter. It sets the tags with setNewData, stores templateTagRv.getRecycledViewPool() in sharedPool, and calls setAdapter. The comment above that line says the pool is shared between the parent RecyclerView and the child adapter. It is not. The pool is the tag RecyclerView's own, private to that one card view. Nothing links it to the outer list or to any other card.

Replacing the adapter on every bind is where the cost comes from. As I understand RecyclerView, setAdapter with a different adapter removes and recycles all current children. The pool is then emptied when the incoming adapter is not compatible and no other adapter is attached to the pool. With a private pool, no other adapter is ever attached, so the holders just put back are thrown away. The new adapter then inflates every tag view again.

Take a card that showed "PDF", "Word" and "Excel", whose view is rebound for a template with the single keyword "Image". That costs one fresh inflation of item_template_tag_layout, and the three old TextViews go to waste. Across a long list, every bind inflates every tag it shows.

The override of onCreateViewHolder in TemplateTagAdapter was meant to soften this, but it cannot. RecyclerView already asks its pool for a holder of the requested type before it calls the adapter to create one. By the time onCreateViewHolder runs, sharedPool.getRecycledView(viewType) has already come back empty for that type. The lookup is dead code, and the comments around it describe a benefit that never happens.

The empty-keyword path has a smaller but visible flaw, and the code admits it. The comment says that with no tags, any adapter left from a previous bind stays attached but hidden. The card keeps the earlier template's tags in its hidden list. They are one visibility change away from showing up on the wrong card.

The obvious alternative is to keep the current shape and fix the lookup, for example by handing each tag adapter a pool built elsewhere. But as long as a new adapter is attached on every bind, RecyclerView still detaches and rebuilds the whole child set each time. The real fix has two parts. The outer TemplateAdapter owns one RecycledViewPool, and every tag RecyclerView it binds is pointed at it. Each tag RecyclerView also keeps its TemplateTagAdapter across binds, and new keywords are pushed into that adapter instead of replacing it.

Sharing one pool across cards is safe because of what TemplateTagAdapter.convert does. It only sets the text of tag_tv. A tag holder carries no per-card state, so a holder let go by one card's list can serve any other card. All tag adapters use the same item layout, so their view types line up across the lists that share the pool.

For the structure, I am adding one private field, tagViewPool, on the outer adapter. It is created once per adapter instance, which fits how TemplateDialog and AllTempleActivity each make their own TemplateAdapter with the no-argument constructor. That constructor keeps its signature.

The tag handling in convert moves into a private bindTags helper. The helper first points templateTagRv at tagViewPool if the list is not already using it. It then looks at the adapter already attached. If that adapter is a TemplateTagAdapter, it hands it the new keywords and returns. Only when no tag adapter exists yet, and there are tags to show, does it create one, fill it, record the pool in sharedPool and attach it.

TemplateTagAdapter gets a small showTags method that calls setNewData with the list. For a null or empty list it passes a fresh ArrayList instead. A fresh list, rather than an immutable empty one, is the safe choice because BaseQuickAdapter probably keeps and may later mutate the list it is given. That needs an import of java.util.ArrayList.

In convert, the visibility logic becomes one decision: VISIBLE when there are keywords, INVISIBLE otherwise. INVISIBLE is kept on purpose, because the existing comment says the hidden list should keep its space. I am rewriting that comment, since stale tags are now cleared instead of left behind.

I am removing the onCreateViewHolder override outright. RecyclerView's own pool lookup now does what it pretended to do. I keep the public sharedPool field because other code may read it. Its comment changes to say that it holds the shared pool and that the adapter never reads it. The onViewRecycled override and its comment are still true, so they stay. The header comment at the top of the file also changes, since it described the pool check that no longer exists.

One lifetime question follows from a shared pool. tagViewPool lives as long as the TemplateAdapter, and it keeps idle tag views tied to the adapter's context. I override onDetachedFromRecyclerView on the outer adapter to clear the pool once the outer list lets go of it, for example when another adapter is set on that list. Holders still on screen inside tag lists are not in the pool, so clearing it only drops idle views.

Back to the example. A card showing "PDF", "Word" and "Excel" is rebound for "Image". The attached TemplateTagAdapter gets the one-item list and rebinds a single holder, and the other two go into tagViewPool for the next card that needs more tags. The next card with four keywords then takes those two from the pool and needs at most two inflations instead of four. A card rebound for a template with no keywords is hidden with INVISIBLE as before, but its tag adapter now holds an empty list instead of the previous card's tags. If a tag list has never had an adapter and the first template it meets has no keywords, no adapter is created, which matches today's behaviour.

A test should pin down three things. Binding two cards whose views share the same tag RecyclerView leaves the same TemplateTagAdapter instance attached. The tag lists of different cards report the same RecycledViewPool, and it is never one of their original private pools. Binding a template whose allKeywords is null or empty, after one with tags, leaves the attached adapter with no data and the list INVISIBLE. The width logic for LinearLayoutManager parents and the logo, name and background binding are untouched, so existing expectations there should hold unchanged.

@@ -2,8 +2,9 @@
  * Binds template cards with a logo loaded through Glide, a name, a background chosen by selected,
  * and a nested RecyclerView of keyword tags. When the parent list uses a plain
  * LinearLayoutManager, each card is sized to about half the screen width. That width is computed
- * once and cached in cachedItemWidth. The nested TemplateTagAdapter, when given a pool, checks it
- * for a holder of the requested view type before inflating a new one.
+ * once and cached in cachedItemWidth. All tag RecyclerViews bound by one adapter share a single
+ * RecycledViewPool, and each keeps its TemplateTagAdapter across binds, so scrolling the card list
+ * rebinds tag holders instead of inflating them again.
  */
 package app.convert.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jf.BaseViewHolder;
@@ -27,6 +29,12 @@
 
 public class TemplateAdapter extends jf.BaseQuickAdapter<TemplateItemBean, BaseViewHolder> {
 
+    /**
+     * Pool handed to every card's tag RecyclerView. Tag holders carry no per-card state beyond the
+     * text set in TemplateTagAdapter.convert, so a holder released by one card can serve another.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
+
     public TemplateAdapter() {
         super(R.layout.item_template_layout);
     }
@@ -34,8 +42,9 @@
     public static class TemplateTagAdapter extends jf.BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Assigned by the outer convert to the tag RecyclerView's own recycled view pool. While it
-         * is null, holders are always created normally.
+         * The pool shared by all tag lists of the owning TemplateAdapter, assigned when the tag
+         * adapter is first attached. RecyclerView consults it itself before asking this adapter to
+         * create a holder, so the adapter never reads it.
          */
         public RecyclerView.RecycledViewPool sharedPool;
 
@@ -54,22 +63,16 @@
             // The RecyclerView itself puts the holder into its pool after this call.
         }
 
-        @NonNull
-        @Override
-        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Try to get a recycled ViewHolder from the shared pool first
-            if (sharedPool != null) {
-                // getRecycledView removes the holder from the pool, so it is handed out once and
-                // reused without inflating a layout.
-                RecyclerView.ViewHolder recycled = sharedPool.getRecycledView(viewType);
-                // instanceof already excludes null. Only BaseViewHolder holders come from the pool; anything
-                // else falls through to normal creation.
-                if (recycled != null && recycled instanceof BaseViewHolder) {
-                    return (BaseViewHolder) recycled;
-                }
+        /**
+         * Shows the given tags, or none when the list is null or empty. The adapter stays attached,
+         * so holders already on screen are rebound rather than inflated again.
+         */
+        public void showTags(List<String> tags) {
+            if (tags == null || tags.isEmpty()) {
+                setNewData(new ArrayList<String>());
+            } else {
+                setNewData(tags);
             }
-            // If no recycled holder is available, create a new one
-            return super.onCreateViewHolder(parent, viewType);
         }
 
     }
@@ -79,6 +82,14 @@
      * changes to the screen width are not picked up.
      */
     public int cachedItemWidth = 0;
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Idle tag views are tied to this adapter's context; drop them once the card list lets go.
+        // Holders still shown inside tag lists are not in the pool and are unaffected.
+        tagViewPool.clear();
+    }
 
     @Override
     public void convert(BaseViewHolder holder, TemplateItemBean templateItem) {
@@ -104,20 +115,12 @@
         }
 
         RecyclerView templateTagRv = holder.getView(R.id.templateTagRv);
-        // INVISIBLE keeps the space the tag list takes up. With no tags, any adapter left from a
-        // previous bind stays attached but hidden.
-        templateTagRv.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the space the tag list takes up. With no tags, the attached tag adapter
+        // is emptied so tags from a previous bind do not linger behind the hidden list.
         List<String> templateTags = templateItem.allKeywords();
-        if (templateTags != null && !templateTags.isEmpty()) {
-            templateTagRv.setVisibility(View.VISIBLE);
-            // A fresh tag adapter is created on every bind, and its pool is set before it is
-            // attached.
-            TemplateTagAdapter templateTagAdapter = new TemplateTagAdapter();
-            templateTagAdapter.setNewData(templateTags);
-            // Share the recycled view pool between the parent RecyclerView and the child adapter
-            templateTagAdapter.sharedPool = templateTagRv.getRecycledViewPool();
-            templateTagRv.setAdapter(templateTagAdapter);
-        }
+        boolean hasTags = templateTags != null && !templateTags.isEmpty();
+        templateTagRv.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
+        bindTags(templateTagRv, templateTags);
         ImageView templateLogoIv = holder.getView(R.id.templateLogoIv);
         // into on a recycled ImageView replaces any earlier Glide request for that view, so an old
         // logo does not land on a new row.
@@ -129,4 +132,29 @@
                 R.drawable.shape_last_used_template_bg:
                 R.drawable.shape_last_un_used_template_bg);
     }
+
+    /**
+     * Points the card's tag list at the shared tag pool and shows the given tags on the adapter
+     * already attached there, creating one only the first time the list is bound with tags.
+     */
+    private void bindTags(RecyclerView templateTagRv, List<String> templateTags) {
+        if (templateTagRv.getRecycledViewPool() != tagViewPool) {
+            templateTagRv.setRecycledViewPool(tagViewPool);
+        }
+        RecyclerView.Adapter<?> current = templateTagRv.getAdapter();
+        if (current instanceof TemplateTagAdapter) {
+            // Reusing the attached adapter keeps its holders; only their text is rebound.
+            ((TemplateTagAdapter) current).showTags(templateTags);
+            return;
+        }
+        if (templateTags == null || templateTags.isEmpty()) {
+            // Nothing to show and nothing stale to clear; the adapter is created on the first bind
+            // that has tags.
+            return;
+        }
+        TemplateTagAdapter templateTagAdapter = new TemplateTagAdapter();
+        templateTagAdapter.showTags(templateTags);
+        templateTagAdapter.sharedPool = tagViewPool;
+        templateTagRv.setAdapter(templateTagAdapter);
+    }
 }
